Make file picking from web pages reliable. Today a successful result that carries no file leaves the page waiting with no answer, and an error while handling the result is swallowed. When a picker returns several files and also names one of them as the main item, only that one reaches the page. Requests listing several accepted types open a chooser that may match no app. Every handled result should answer the page's request at most once: with all picked files, or with the cancel answer when there are none. Both kinds of request should offer suitable apps.

The file-picking path has two halves. The two showFileChooser overloads build an ACTION_GET_CONTENT intent, record a request code and launch a chooser. onActivityResult later checks that code and hands the picked URIs to fileCallback. The web page's file request stays open until that callback receives a value, so every handled result has to end in a call to it. The present code does not guarantee that.

The first gap is in the RESULT_OK branch of onActivityResult. With a non-null Intent it tests dataString, then clipData, and that inner when has no else. An Intent that carries neither matches no case, so invokeFileCallback is never called. The request code has already been taken out of pendingRequestCodes by then, so no later result can repair it. The page keeps waiting for an answer to its request.

The second gap is the empty catch around the same branch. Whatever is thrown while the result is being read or delivered disappears, and again nobody answers the page. The cancel branch makes the same invokeFileCallback call outside that try, so the code does not treat delivery as something that needs protection everywhere. The catch mainly hides trouble.

The third gap is the order of the two tests. dataString wins whenever it is present. The existing comment assumes that a single pick arrives as dataString and multiple picks arrive as clipData, but an Intent can hold both, and a picker may put the first file in data while listing all of them in clipData. Suppose data is A and the clip items are A, B and C. The present lines deliver an array with only A, and the user loses two files without any message.

The callback's lifetime is uneven too. The clipData and cancel branches call setFileCallback() after delivering, but the dataString branch does not. After an ordinary single pick, fileCallback still points at a callback that has been answered. WebView accepts only one answer per file request, so a stale reference is a trap for any later invokeFileCallback call. A second answer may well throw, and the empty catch could hide it when it happens there.

I want the clearing to live in invokeFileCallback itself. It takes the current callback into a local, sets fileCallback to null and then calls onReceiveValue. Adding the missing setFileCallback() to the dataString branch would also work today, but every future caller would have to remember the same pair of calls. Clearing before the call also means that a callback registered during onReceiveValue is not wiped out afterwards.

Reading the Intent becomes a separate step from answering. A private helper returns a list of URIs: every clip item that has one, or, if there are none, the single data URI when it exists. onActivityResult then makes exactly one invokeFileCallback call for each accepted request code. That shape closes the first gap by construction, because there is no path left that returns without answering.

The example with A in data and A, B, C in clipData then delivers three URIs. A plain single pick with data A and no clipData still gives a one-element array with A, since the clip list is empty and the helper falls back to data. A clip of three items where one lacks a URI still gives an array of two. I do not merge data into the clip list, because when both are present data usually repeats a clip item and the page would receive the same file twice.

Results without any file need one clear meaning. RESULT_OK with an Intent that has neither data nor clipData goes from no answer to null. RESULT_OK with a null Intent, or any other result code, gives null as it does now through the default argument. One case changes value: a clip whose items all lack URIs, with no data, currently sends an empty array and will send null. To the page both mean that nothing was chosen, and a single cancel value is easier to reason about.

With the double answer ruled out, I drop the try and the empty catch. What remains in the path is reading two Intent fields and one callback call, and the cancel branch already makes that call unprotected. If something unexpected is thrown there, I would rather see it surface than leave a page waiting silently. This is the one place where an error that used to vanish can now be noticed, so it deserves attention in review.

The launching side has its own fault. The String overload sets the Intent's type, but the Array overload only puts EXTRA_MIME_TYPES and never sets a type. Android resolves an implicit intent by its type, and an intent without one does not match activity filters that declare MIME types. Apps that offer content normally declare them, so a request for several types can end in a chooser with nothing to pick from. The documented arrangement is a wildcard type together with the extra that narrows it.

Apart from that difference, the two overloads repeat the same construction: the openable category, EXTRA_ALLOW_MULTIPLE, the chooser title and the launch. I could add a single type assignment to the Array overload, but the duplication is how the two drifted apart. A private launchFileChooser takes a type and an optional array of narrower types, and both overloads delegate to it. Both public signatures stay, since the chrome client probably calls them through WebInterface. A String request builds the same intent as before, and the types in an Array request are passed on unchanged.

The request code handling keeps its meaning. MutableList.remove reports whether the element was there, so a single call replaces the contains check and the removal. An unknown code still returns without touching the callback, and a second result with the same code is still ignored. The code is still recorded before the launch. The comment on fileCallback has to say that the callback is dropped once answered, because that is no longer left to the code around it.

Tests should pin down the answers by input: data only, clipData only, both together, a clip with a missing URI, an empty Intent with RESULT_OK, and a cancel. Each should check the delivered value and that the callback is called exactly once, including when invokeFileCallback is called again afterwards. An unknown request code should deliver nothing. For launching, a request with image/png and application/pdf should carry the wildcard type and both entries in EXTRA_MIME_TYPES, while a single image/png request should carry that type and no such extra.

@@ -77,7 +77,8 @@
      */
     private lateinit var payload: WebPayload
     /**
-     * Receives the URIs picked in a file chooser; replaced through setFileCallback.
+     * Receives the URIs picked in a file chooser; replaced through setFileCallback and dropped by
+     * invokeFileCallback once it has been answered.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -189,8 +190,14 @@
         })
     }
 
+    /**
+     * Answers the page's file request, with null meaning that nothing was picked. The callback is
+     * forgotten before it is called, so no request is answered twice.
+     */
     override fun invokeFileCallback(uris: Array<Uri>?) {
-        fileCallback?.onReceiveValue(uris)
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     fun loadUrl(url: String) {
@@ -252,44 +259,26 @@
      * Results for unknown request codes are left untouched.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (pendingRequestCodes.contains(requestCode)) {
-            pendingRequestCodes.remove(requestCode)
-
-            // The picked files are delivered only when the result is RESULT_OK and an Intent came
-            // back; a cancel or missing data goes to the else branch.
-            when (resultCode == Activity.RESULT_OK && data.isNotNull) {
-                true -> {
-                    try {
-                        when {
-                            // A single pick comes back as dataString and is delivered as a
-                            // one-element array; multiple picks come back as clipData.
-                            data?.dataString.isNotNull -> invokeFileCallback(arrayOf(Uri.parse(data?.dataString)))
-                            data?.clipData.isNotNull -> {
-                                val uris = mutableListOf<Uri>()
-
-                                // Goes through every clip item and skips items that have no URI,
-                                // so three items with one missing deliver an array of two.
-                                for (i in 0 until (data?.clipData?.itemCount ?: 0)) {
-                                    data?.clipData?.getItemAt(i)?.uri?.let { uri ->
-                                        uris.add(uri)
-                                    }
-                                }
-
-                                invokeFileCallback(uris.toTypedArray())
-                                setFileCallback()
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-                else -> {
-                    // Calls invokeFileCallback with its default argument and then resets the
-                    // callback through setFileCallback's default.
-                    invokeFileCallback()
-                    setFileCallback()
-                }
-            }
-        }
+        if (!pendingRequestCodes.remove(requestCode)) return
+
+        // The page waits until it gets an answer, so a cancel or a result without files is
+        // reported as null instead of being skipped.
+        val uris = if (resultCode == Activity.RESULT_OK) collectPickedUris(data) else emptyList()
+        invokeFileCallback(uris.takeIf { it.isNotEmpty() }?.toTypedArray())
+    }
+
+    /**
+     * Clip items are preferred because a picker may list every file in clipData and also put one
+     * of them in data. Items that have no URI are skipped, so three items with one missing give
+     * a list of two.
+     */
+    private fun collectPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { i ->
+            clipData?.getItemAt(i)?.uri
+        }
+
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
     }
 
     /**
@@ -490,6 +479,18 @@
      * types through EXTRA_MIME_TYPES.
      */
     override fun showFileChooser(allowMultiple: Boolean, acceptedMimeType: String) {
+        launchFileChooser(allowMultiple, acceptedMimeType)
+    }
+
+    /**
+     * Shared by both showFileChooser variants. The mimeType decides which apps can answer the
+     * Intent; narrowedMimeTypes, when given, limits what the user can pick within it.
+     */
+    private fun launchFileChooser(
+        allowMultiple: Boolean,
+        mimeType: String,
+        narrowedMimeTypes: Array<out String>? = null
+    ) {
         val requestCode = IdFactory.generateActivityResultRequestCode()
 
         // Recorded before launching so onActivityResult will accept this code.
@@ -502,7 +503,11 @@
                 putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
 
-            type = acceptedMimeType
+            type = mimeType
+
+            if (narrowedMimeTypes != null) {
+                putExtra(Intent.EXTRA_MIME_TYPES, narrowedMimeTypes)
+            }
         }
 
         val chooser = Intent.createChooser(
@@ -524,29 +529,9 @@
     }
 
     override fun showFileChooser(allowMultiple: Boolean, acceptedMimeTypes: Array<out String>) {
-        val requestCode = IdFactory.generateActivityResultRequestCode()
-
-        pendingRequestCodes.add(requestCode)
-
-        val getContentIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
-            addCategory(Intent.CATEGORY_OPENABLE)
-
-            if (allowMultiple) {
-                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-            }
-
-            putExtra(Intent.EXTRA_MIME_TYPES, acceptedMimeTypes)
-        }
-
-        val chooser = Intent.createChooser(
-            getContentIntent,
-            resolveString(R.string.select_file)
-        )
-
-        startActivityForResult(
-            chooser,
-            requestCode
-        )
+        // An Intent without a type matches no app that declares MIME types, so the wildcard is
+        // set and the accepted types narrow it.
+        launchFileChooser(allowMultiple, "*/*", acceptedMimeTypes)
     }
 
     /**
